The trade detail screen shows at most 100 filled orders for an order, because only the first page of results is ever requested. Any further fills are missing without a sign that they are. Please have the detail rows receive the fills from every page, up to a sensible limit, in a single refresh. If a later page fails, the fills already fetched should still appear, and the error should be handled as it is now. Since loading can now take longer, fills still loading for one record must never land in the rows of the next.

loadFilledOrders sends one request with pageSize "100" and pageIndex "1", and hands whatever comes back to onFilledOrdersLoaded. Nothing asks for a pageIndex of "2". An order that was filled in more than 100 parts therefore shows only some of its fills, and nothing in this method compares the size of the result with the page size. The request already carries both paging parameters, so what is missing is the loop around them.

Take an order with 250 fills. Under the present lines there is one request, the subscriber receives 100 orders, and the other 150 are never fetched. Under the new lines page 1 returns 100, page 2 returns 100 and page 3 returns 50. Because 50 is less than FILLED_ORDERS_PAGE_SIZE, the loading stops there and onFilledOrdersLoaded receives one list of 250 orders.

The stop rule is that a page with fewer orders than the page size is the last one. The new code passes on only the list of orders and has no total count to compare against, so the length of the page is the signal I can use. The rule has one awkward case: with exactly 100 fills, page 1 is full and a second request is needed to learn that nothing follows. That page is empty, 0 is less than 100, and the joined list of 100 orders is delivered. One extra request for that case is an acceptable price.

An order with 40 fills behaves as it does today. Page 1 holds 40 orders, which is below 100, so there is a single request and the same 40 orders go to onFilledOrdersLoaded. I expect this to be by far the most common case, and it should not become slower or cause a second refresh.

I considered pushing each page into the rows as it arrives, which would put the first 100 fills on screen sooner. That depends on how a row treats repeated updates: a row that appends would show duplicates if I sent the growing list, and a row that replaces would lose the earlier pages if I sent only the new one. Delivering the joined list once avoids the question and keeps one refresh per load. The cost is that a long list appears only when its last page is in.

Each page is requested from the callback of the page before it. An Rx operator such as concatMap or expand might look tidier, but it would tie this method to the exact reactive type that fetchFilledOrders returns. Keeping the same subscribeOn, observeOn and subscribe chain for every page relies only on what the code already uses. It does assume that a fetch emits a single list, which is probably true for a paged request like this one.

The account and the orderId are read once in loadFilledOrders and passed along to every page. If a later page read them again from the ViewModel, a change between two pages could mix the fills of two orders in one list. Reading userAccount with !! at the start also means that a missing account still fails in the same method as before, and not in the middle of a later callback. The previously fetched orders travel as a parameter as well, so there is no accumulator field that has to be reset.

A failure now has two forms. If page 1 fails, previousOrders is empty, nothing is dispatched, and the error is logged and goes to TradeErrorCodeProcessor exactly as it does now. If page 2 fails, 100 orders are already in hand, and those are the ones the screen shows today. Dropping them would be a regression, so onFilledOrdersError dispatches them first and then continues with the same error processing.

There has to be an upper bound. If the server ignored pageIndex and always returned a full page, the loading would never end. MAX_FILLED_ORDERS_PAGES is 10, which allows 1000 fills. When page 10 is still full, the code logs that the list was cut off and delivers what it has. The bound limits the damage but does not remove duplicates, so it still has to be checked that the endpoint honours pageIndex and really returns up to 100 orders per page.

Loading several pages also widens an existing gap. The filled-order fetch goes into the shared disposables container, which is cleared in onCleared, and neither loadFilledOrders nor the start of assembleData stops a fetch that is still running. If the record changes before the result arrives, the fills of the old order are pushed into the rows of the new one. With up to ten requests in a row, that window becomes much longer, so I want to close it as part of this work.

Clearing the shared disposables container is not the way to do it, because loadOrderInfo probably registers its fetch there too, and the fragment calls loadOrderInfo on its own. Cancelling that fetch whenever the rows are rebuilt could leave the fragment without its order. A second CompositeDisposable, used only for the filled-order pages, lets me stop exactly these requests. A single Disposable field would also work, but each page would have to overwrite it, and a page that completes synchronously, as can happen with test schedulers, could leave the wrong one stored.

I clear that container at the start of assembleData and not inside loadFilledOrders. Only trade subtypes start a filled-order fetch, so a switch from a trade to a dividend would never reach a cancel placed in loadFilledOrders. At the top of assembleData it covers every subtype, and for a trade the new fetch starts right after it. CompositeDisposable.clear leaves the container usable, so the new subscription is accepted. Disposing a running request may interrupt it, as clearing in onCleared already can, so it is worth checking that the helper copes with an interruption when records change quickly.

onCleared has to clear both containers, otherwise a page could call back after the ViewModel is gone. Several comments would also become false: the file header speaks of one CompositeDisposable, the comment on disposables says it holds every pending fetch, and the comment on loadFilledOrders promises a single page. They need to change with the code. The public signature of loadFilledOrders stays the same, so an existing call to it still compiles.

A test should use a fake order helper and pin down the requests as well as the result. For 250 fills I would expect pageIndex values "1", "2" and "3" and a single dispatch of 250 orders in page order. For 100 fills I would expect two requests and 100 orders, and for 40 fills one request. A failure on page 2 should still deliver the first 100 and reach the error processor, while a failure on page 1 should dispatch nothing. An endless supply of full pages should stop after ten requests, and assigning another record between two pages should keep the old fills out of the new rows.

@@ -2,10 +2,11 @@
  * Builds the display rows for one fund-detail record and tells the list when to redraw. Setting
  * fundDetailInfo runs assembleData, which chooses a FundDetailLabelFactory builder by subType,
  * replaces dataItems and bumps a counter LiveData. For trade subtypes it also starts
- * loadFilledOrders, whose result is pushed into every FilledOrderData row and bumps the counter
- * again. loadOrderInfo is a separate fetch that publishes the first history order through
- * orderEntityLiveData. userAccount must be set before any fetch or error handler runs, and all
- * subscriptions live in one CompositeDisposable that is cleared in onCleared.
+ * loadFilledOrders, which reads the filled orders page by page. The joined result is pushed into
+ * every FilledOrderData row and bumps the counter again. loadOrderInfo is a separate fetch that
+ * publishes the first history order through orderEntityLiveData. userAccount must be set before
+ * any fetch or error handler runs. All subscriptions live in two CompositeDisposables that are
+ * cleared in onCleared; the one for filled orders is also cleared whenever assembleData runs.
  */
 package com.alrivia.trade.history.funddetail.manager
 
@@ -40,10 +41,16 @@
     var userAccount: BaseUserAccount? = null
     private val logger = Logger.ofDefault()
     /**
-     * Holds every pending fetch so onCleared can drop them and no callback runs after the
-     * ViewModel is cleared.
+     * Holds every pending fetch except the filled-order pages, so onCleared can drop them and no
+     * callback runs after the ViewModel is cleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the filled-order page requests. They are kept apart so that assembleData can stop
+     * them for the previous record without cancelling any other fetch.
+     */
+    private val filledOrderDisposables = CompositeDisposable()
 
     /**
      * The initial value does not pass through this setter, so rows are only built from the first
@@ -87,8 +94,38 @@
         dispatchFilledOrders(filledOrderList)
     }
 
-    private fun onFilledOrdersError(ex: Throwable) {
+    /**
+     * Appends the page to the orders fetched before it. A page that is not full is the last one,
+     * otherwise the next page is requested until the page limit is reached.
+     */
+    private fun onFilledOrdersPageLoaded(
+        account: BaseUserAccount,
+        orderId: String,
+        pageIndex: Int,
+        previousOrders: List<Order>,
+        page: List<Order>
+    ) {
+        val orders = previousOrders + page
+        if (page.size < FILLED_ORDERS_PAGE_SIZE) {
+            onFilledOrdersLoaded(orders)
+            return
+        }
+        if (pageIndex >= MAX_FILLED_ORDERS_PAGES) {
+            logger.e(TAG, "filled orders cut off after $pageIndex pages")
+            onFilledOrdersLoaded(orders)
+            return
+        }
+        loadFilledOrdersPage(account, orderId, pageIndex + 1, orders)
+    }
+
+    /**
+     * Orders from the pages fetched before the failure are still shown.
+     */
+    private fun onFilledOrdersError(ex: Throwable, previousOrders: List<Order>) {
         logger.e(TAG, "load filled orders failed", ex)
+        if (previousOrders.isNotEmpty()) {
+            dispatchFilledOrders(previousOrders)
+        }
         TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(
             ex,
             userAccount!!
@@ -143,27 +180,45 @@
     }
 
     /**
-     * Requests a single page of at most 100 filled orders for the current orderId. Unlike
-     * loadOrderInfo, it does not check for an empty orderId first.
+     * Requests the filled orders for the current orderId page by page and hands them to the rows
+     * together once the last page has arrived. Unlike loadOrderInfo, it does not check for an
+     * empty orderId first.
      */
     fun loadFilledOrders() {
-        val tradeAccount = TradeAccountCompat.toTradeAccount(userAccount!!)
+        loadFilledOrdersPage(
+            userAccount!!,
+            fundDetailInfo.orderId,
+            FIRST_FILLED_ORDERS_PAGE,
+            emptyList()
+        )
+    }
+
+    /**
+     * The account and orderId are passed from page to page, so one load never mixes two orders.
+     */
+    private fun loadFilledOrdersPage(
+        account: BaseUserAccount,
+        orderId: String,
+        pageIndex: Int,
+        previousOrders: List<Order>
+    ) {
+        val tradeAccount = TradeAccountCompat.toTradeAccount(account)
 
         val param: Map<String, String> = mapOf(
-            "orderId" to fundDetailInfo.orderId,
-            "pageSize" to "100",
-            "pageIndex" to "1"
+            "orderId" to orderId,
+            "pageSize" to FILLED_ORDERS_PAGE_SIZE.toString(),
+            "pageIndex" to pageIndex.toString()
         )
 
         // The fetch runs on the io scheduler and the result is delivered to the main thread. When
         // assembleData runs on the main thread, the result is handled only after dataItems has
         // been refilled.
-        disposables.add(TradeHelpers.orderHelper.fetchFilledOrders(tradeAccount, param)
+        filledOrderDisposables.add(TradeHelpers.orderHelper.fetchFilledOrders(tradeAccount, param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list -> onFilledOrdersLoaded(list) },
-                { e -> onFilledOrdersError(e) }))
+                { list -> onFilledOrdersPageLoaded(account, orderId, pageIndex, previousOrders, list) },
+                { e -> onFilledOrdersError(e, previousOrders) }))
     }
 
     fun loadOrderInfo() {
@@ -198,6 +253,9 @@
     }
 
     fun assembleData() {
+        // Pages still loading for the previous record must not reach the rows built below.
+        filledOrderDisposables.clear()
+
         // A null subType falls to the else branch and gets the basic rows. Only the four trade
         // subtypes also start a filled-order fetch.
         val list = when (fundDetailInfo.subType) {
@@ -289,14 +347,24 @@
         get() = fundDetailInfo
 
     override fun onCleared() {
-        // clear disposes the pending subscriptions but leaves the container usable.
+        // clear disposes the pending subscriptions but leaves the containers usable.
         disposables.clear()
+        filledOrderDisposables.clear()
         super.onCleared()
     }
 
     companion object {
 
         private const val TAG = "FundDetailViewModel"
+
+        private const val FIRST_FILLED_ORDERS_PAGE = 1
+        private const val FILLED_ORDERS_PAGE_SIZE = 100
+
+        /**
+         * Upper bound for one load, so that a server that keeps returning full pages cannot keep
+         * it running forever.
+         */
+        private const val MAX_FILLED_ORDERS_PAGES = 10
     }
 
 }
